ComboDetail can only be parcelled whole. Every media list, review and shop list goes along, even when the receiving screen needs just the combo, the seller and the coupons, and Android limits how much an Intent may carry. Let a caller leave out the media, the reviews or the shop's other combos and works, in any combination, before passing a detail on. The receiver must be able to tell a list that was left out from one that was never there. A detail with nothing left out must arrive with the same contents as today.

ComboDetail's parcelling code treats every field as mandatory cargo. writeToParcel writes the fields in declaration order and the Parcel constructor reads them back in that order, with nullable lists going through writeList and readList. Nothing lets a caller say that the next screen needs only part of the record, so a detail with long media and review lists is always written in full.

That matters because of where parcels go. An Intent extra travels through a Binder transaction, whose buffer is about one megabyte per process and is shared by all transactions in progress. These lists have no upper length in this class, so their size depends on what the server sends. ShopComboIndexActivity decodes a ResultBean of ComboDetail, and ShopSubmitOrderActivity holds a nullable ComboDetail. The second screen probably receives its detail from the first and probably shows no gallery or reviews, but I still have to check that before either of them starts leaving things out.

A caller can already get part of the way with the data class's own copy, by setting lists to null. The trouble is on the receiving side. The presence flag 0 means null, and readList returns null for it, so a list dropped to save space looks exactly like a list the server never supplied. A screen could then show an empty section, or skip a reload, on the strength of a null that only means nobody sent it. Leaving lists out is therefore only safe if the detail also records what was left out.

I want that record to be a small bit set, omittedParts, with one bit each for the media lists, the reviews and the shop's other lists. Three groups are enough: a screen either shows the gallery and videos or it does not, and choosing among fourteen individual fields would push the class's layout onto every caller. The coupons, labels, collection state, combo and seller stay in every detail, because they describe the offer itself and an order screen plausibly needs them.

The function that leaves parts out, without, returns a new ComboDetail and does not touch the one it is called on. The sending screen keeps its full lists while it hands over the lighter object. The alternative is to skip lists inside writeToParcel according to some mutable setting on the object. I reject it because the same object would then parcel differently depending on who touched it last, and a screen could lose its own lists after a save and restore.

omittedParts belongs in the primary constructor, not in the class body. As a constructor property it is carried along by the generated copy, so a trimmed detail whose collection state is later replaced through copy still knows it is trimmed. A body property would silently fall back to 0 there. The default value of 0 keeps Kotlin code that builds a ComboDetail with the existing arguments compiling. The price is that the generated toString prints one more field, and equality now also compares omittedParts. I think the latter is right, because a trimmed detail and a complete one with null lists mean different things. Java code calling the constructor directly would need the extra argument. I doubt there is any, but a search should confirm it.

The property must also stay out of the JSON, because it is local state and the server knows nothing about it. Marking it with Transient makes the backing field transient, which Gson skips by default in both directions. The TypeToken in ShopComboIndexActivity suggests that Gson is the parser in use. If the parser creates the object without running the constructor, the int field is still 0, which is the correct value for a detail fresh from the server.

On the Parcel side the int goes last, after sysWorryFreeLabel, and is always written. The constructor reads it as its last argument, which keeps the rule that both sides follow declaration order. It does lengthen the layout by one int, but both sides change together in this class, and parcels are not meant to be stored across app versions. readList and writeList need no change in behaviour, since a left-out list is simply null to them.

Take a detail whose lunboList has three items and whose sellerOpusList is null. Today writeList writes 1, then 3, then the three items for lunboList, and a single 0 for sellerOpusList. If a caller first nulls lunboList through copy, both lists are written as 0, and the receiver gets two nulls it cannot tell apart. After without(PART_MEDIA) both are still written as 0, but the last int is 1. The receiver then gets true from isOmitted(PART_MEDIA) and false from isOmitted(PART_SHOP_LISTS). The same detail passed whole writes its lists exactly as before, followed by a 0.

Combinations have to add up. Asking for PART_MEDIA or PART_REVIEWS gives 3, and calling without(PART_SHOP_LISTS) on that result gives 7, because the new bits are joined to the ones already set. Passing 0 leaves everything in place. A bit outside the three known ones is a programming mistake, so without(8) fails with an IllegalArgumentException saying "Unknown parts: 8", which is better than returning a detail that claims to lack something undefined.

One case needs a clear meaning: leaving out a part whose lists were already null. The part is still marked as omitted, because the caller asked for it, and the receiver should then not draw conclusions from the null. isOmitted returns true if any of the parts it is given was left out, which lets a screen ask about several groups at once before deciding to reload.

Tests should round-trip details through a Parcel. A complete detail must come back with its lists intact, an empty list must still be empty and not null, and omittedParts must be 0. For each part, its lists must come back null, the other lists must survive, and isOmitted must be true for that part only. The source object must keep its lists after without. I would also write a second value into the Parcel after the detail and read it back, because that catches any mismatch between the int written and the int read.

@@ -4,7 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order, so the two
  * must change together. Nullable lists go through the companion's writeList and readList helpers,
  * which add a presence flag and a count. The nullable userCollection uses its own flag, and the
- * two non-null objects, sellerGoods and seller, are written with no flag.
+ * two non-null objects, sellerGoods and seller, are written with no flag. omittedParts comes last,
+ * as a plain int. It names the groups of lists that without() has set to null to keep the Parcel
+ * small, so that the reader can tell a list that was left out from one that was never there.
  */
 package com.elsavel.Weddingg.bean.combo
 
@@ -32,7 +34,10 @@
                        val lunboList: List<SysMedia>?,
                        val sellerOpusList: List<ShopHomeWork>?,
                        val sellerPromiseLabelAuthernticationList: List<PromiseLabelAutherntication>?,
-                       val sysWorryFreeLabel: ArrayList<WorryFreeLabel>?) : Parcelable {
+                       val sysWorryFreeLabel: ArrayList<WorryFreeLabel>?,
+                       // The PART_ bits that without() has left out, 0 for a complete detail. This is
+                       // local state and no field of the server's JSON, hence transient.
+                       @Transient val omittedParts: Int = 0) : Parcelable {
     /**
      * Each argument consumes the next values from the parcel, so moving one argument shifts every
      * later field and corrupts the rest of the read.
@@ -51,7 +56,8 @@
             readList(parcel, SysMedia.CREATOR),
             readList(parcel, ShopHomeWork.CREATOR),
             readList(parcel, PromiseLabelAutherntication.CREATOR),
-            readList(parcel, WorryFreeLabel.CREATOR)) {
+            readList(parcel, WorryFreeLabel.CREATOR),
+            parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +82,8 @@
         writeList(parcel, sellerOpusList, flags)
         writeList(parcel, sellerPromiseLabelAuthernticationList, flags)
         writeList(parcel, sysWorryFreeLabel, flags)
+        // Always written, also when it is 0, so the constructor reads it without a presence flag.
+        parcel.writeInt(omittedParts)
     }
 
     /**
@@ -85,7 +93,50 @@
         return 0
     }
 
+    /**
+     * Returns a detail whose lists in the given parts are null, for handing to a screen that does
+     * not need them. The lists have no upper length, while an Intent has to fit into the limited
+     * Binder transaction buffer. This object keeps all its lists.
+     *
+     * @param parts one or more of the PART_ constants, joined with `or`
+     */
+    fun without(parts: Int): ComboDetail {
+        require((parts and PART_ALL.inv()) == 0) { "Unknown parts: $parts" }
+
+        fun <L> keep(part: Int, list: L?): L? = if ((parts and part) != 0) null else list
+
+        return copy(
+                headvideo = keep(PART_MEDIA, headvideo),
+                videofengmianList = keep(PART_MEDIA, videofengmianList),
+                userEvaluateList = keep(PART_REVIEWS, userEvaluateList),
+                sellerGoodsList = keep(PART_SHOP_LISTS, sellerGoodsList),
+                imgTextList = keep(PART_MEDIA, imgTextList),
+                videoList = keep(PART_MEDIA, videoList),
+                lunboList = keep(PART_MEDIA, lunboList),
+                sellerOpusList = keep(PART_SHOP_LISTS, sellerOpusList),
+                omittedParts = omittedParts or parts)
+    }
+
+    /**
+     * Tells whether any of the given parts was left out by [without]. If so, a null list in that
+     * part does not mean that there is no such content.
+     */
+    fun isOmitted(parts: Int): Boolean {
+        return (omittedParts and parts) != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<ComboDetail> {
+        /** headvideo, videofengmianList, imgTextList, videoList and lunboList. */
+        const val PART_MEDIA = 1
+
+        /** userEvaluateList. */
+        const val PART_REVIEWS = 2
+
+        /** The shop's other combos and works: sellerGoodsList and sellerOpusList. */
+        const val PART_SHOP_LISTS = 4
+
+        private const val PART_ALL = PART_MEDIA or PART_REVIEWS or PART_SHOP_LISTS
+
         override fun createFromParcel(parcel: Parcel): ComboDetail {
             return ComboDetail(parcel)
         }
@@ -97,7 +148,9 @@
             return arrayOfNulls(size)
         }
 
-        // Lists are stored as a presence flag (0 = null), then the size and the items
+        // Lists are stored as a presence flag (0 = null), then the size and the items. A list that
+        // without() left out is null too and takes the single int 0; omittedParts tells the two
+        // cases apart.
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             if (parcel.readInt() == 0) {
                 return null
